The monitored-case list forgets how the user arranged it. Each reload (swipe-to-refresh, coming back from the case detail screen, the fragment becoming visible) lays the groups out again purely from the loaded data. A group the user closed opens again, and a group the user opened can be left in whatever state its position happens to have. Rotating the device or recreating the fragment loses the arrangement entirely. Groups the user has opened or closed by hand should keep that state across reloads and recreation. Untouched groups should keep following the data.

Today `expandGroups` is the only place where the fragment decides which groups of the expandable list are open. It walks `list`. For every group whose `isExpanded()` is true it calls `binding.lvMonitor.expandGroup(i)`, and it sets `isClick` when such a group also has cases. Groups that are not marked expanded are left alone: they are neither collapsed nor opened. The method ends with `mAdapter.notifyDataSetChanged()`. Nothing in the fragment records what the user does to the list in between.

That matters because loads are frequent. One starts in `onCreateView`, on every swipe-to-refresh, from `loadData` while the fragment is visible, and on every `onActivityResult`. After each load the presenter probably calls `expandGroups` again. Take groups [expanded with 3 cases, expanded with 0 cases, collapsed]. The user collapses the first group and opens the third. After the next reload, `expandGroups` opens the first group again, because its data still says expanded, and sets its `isClick`. It leaves the third group untouched. Whether the third group stays open then depends only on whether the list view still has position 2 expanded, not on anything that identifies the group. So what the user sees after a refresh is partly the data's choice and partly leftover state, keyed by position.

Recreation is worse. The fragment keeps no saved state of its own. `onCreateView` builds a fresh `list` and starts a load, so after a rotation every group is back to the data's default, whatever the user did before.

The fix is to remember, per group, what the user chose, and let that win over `isExpanded()` when groups are laid out. Groups the user never touched still follow the data exactly as now. I keep the choices in a `Map<Long, Boolean>` keyed by the adapter's group id. `MonitorCaseAdapter` is handed to `lvMonitor.setAdapter`, so it is an `ExpandableListAdapter` and `getGroupId(int)` is always available. If the adapter reports stable ids, a choice follows the group even when the order changes. If it just returns the position, which is probably the case, a choice follows the position. That is still no worse than today and is the best identity the fragment can get without reaching into `MonitorCaseGroup`, whose fields I cannot rely on beyond `isExpanded()`, `getCases()` and `isClick`.

To capture the choices I register an `OnGroupExpandListener` and an `OnGroupCollapseListener` on `lvMonitor` right after the adapter is set. Both interfaces have a single method, so they fit the lambda style the swipe listener already uses. There is a catch here. `ExpandableListView.expandGroup` and `collapseGroup` fire these same listeners when called from code. Without a guard, `expandGroups` would record every data-driven expansion as a user choice, and after one reload every group would be "pinned". So `expandGroups` raises a flag while it applies state and clears it in a `finally`, and the recording helper ignores events while the flag is set. The helper also returns early if `mAdapter` is null, which can only happen before `onCreateView`.

The other approach the code suggests is to read `lvMonitor.isGroupExpanded(i)` just before applying new data, and copy that state over. I reject it because it cannot tell a user choice from a data default. A group that is open only because the data said so would stay open after the data says collapsed. It also does nothing for recreation, because the list view is new by then. Tracking explicit user events keeps the rule simple: the user's last action wins, otherwise the data decides.

With a user choice able to say "closed", `expandGroups` now also collapses. Where the decided state is closed and `isGroupExpanded(i)` is true, it calls `collapseGroup(i)`. This is a visible difference from the current "third group untouched" behaviour. It is intended, because without it a stale open position would override both the data and the user. `isClick` is still only ever set to true, and only for groups that end up open with at least one case. So with no user choices the example above gives exactly today's result: `isClick` on the first group only, the first two open, the third closed. If the user had closed the first group, it now stays closed and does not get `isClick`. The second group still opens without `isClick`, because it has 0 cases.

Choices for groups that no longer exist should not linger, or a later group reusing that id would inherit them. While applying state I therefore collect the choices whose ids are still present, and afterwards replace the map with that set. I skip this pruning when `list` is empty. A load may probably clear the list before refilling it, and an empty result says nothing about which choices are stale. Forgetting everything there would throw the user's arrangement away on a transient empty state.

For recreation I save the map in `onSaveInstanceState` as two parallel arrays, a `long[]` of ids and a `boolean[]` of states, using `putLongArray` and `putBooleanArray`, under two private keys. These are local instance-state keys only, not a stored format any server depends on. Restoring happens in the existing `onCreate` override, which so far only calls super. It is the natural place because it runs once per fragment instance. When the view alone is destroyed and rebuilt, the map as a field survives anyway. The restore ignores a missing bundle, missing arrays, or arrays of different lengths, so an absent or malformed state simply starts empty.

Nothing else about loading changes. `loadData`, `onActivityResult`, the swipe listener and `openCaseDetail` call the presenter as before, and `notifyDataSetChanged` still runs after applying state. The one thing to check is whether `MonitorCaseAdapter` installs its own group expand or collapse listeners on the list view. Setting ours would replace them. It only receives the list and an `OnCaseClickListener` here, so it probably does not.

Comments have to follow. The class header gains a sentence on the remembered expansion state. The `expandGroups` comment currently says collapsed groups are left untouched and that `isClick` follows `isExpanded()`. It is rewritten to describe the user-choice precedence, the collapsing, and the worked example under both conditions.

Imports: `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. `Bundle` and `@Nullable` are already imported.

A test should pin down four things. With no user events, `expandGroups` on [expanded/3 cases, expanded/0, collapsed] opens the first two, sets `isClick` only on the first, and leaves the third closed. A user collapse of group 0 followed by another `expandGroups` keeps group 0 closed without `isClick`, while group 1 is unaffected. Calling `expandGroups` twice in a row does not turn data defaults into recorded choices, which shows the guard flag works. Saving state and restoring it into a new instance reproduces the same choices, and a reload that no longer contains a group's id drops its choice, unless the reloaded list is empty.

@@ -6,6 +6,8 @@
  * creation, on swipe-to-refresh, from loadData while the fragment is marked visible, and on every
  * return from an activity this fragment started. The host context must implement
  * MonitorJobsListener, which receives the case counts passed to notifyCountChanged.
+ * Groups the user opens or closes by hand keep that state across reloads and across the fragment
+ * being recreated; groups the user has not touched follow the expanded flag of the loaded data.
  */
 package com.peldetra.hexalitepa.ui.centerservice.monitor;
 
@@ -30,7 +32,9 @@
 import com.peldetra.hexalitepa.api.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonitorJobsFragment extends CenterBaseFragment implements MonitorJobsView {
 
@@ -38,6 +42,18 @@
     private List<MonitorCaseGroup> list;
     private MonitorCaseAdapter mAdapter;
     private MonitorModePresenter mMonitorModePresenter;
+
+    private static final String STATE_GROUP_IDS = "STATE_GROUP_IDS";
+    private static final String STATE_GROUP_EXPANDED = "STATE_GROUP_EXPANDED";
+
+    /**
+     * Expansion state last chosen by the user, keyed by the adapter's group id. Groups without an
+     * entry follow MonitorCaseGroup.isExpanded().
+     */
+    private final Map<Long, Boolean> mUserExpansion = new HashMap<>();
+
+    /** True while expandGroups changes expansion itself, so the listeners do not record it. */
+    private boolean mApplyingExpansion;
 
     /**
      * No-op default so count notifications before onAttach do nothing; onAttach replaces it and
@@ -112,6 +128,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreUserExpansion(savedInstanceState);
     }
 
     @Override
@@ -130,6 +147,11 @@
             }
         });
         binding.lvMonitor.setAdapter(mAdapter);
+        // Records groups the user opens or closes, so reloads keep them that way.
+        binding.lvMonitor.setOnGroupExpandListener(groupPosition ->
+                rememberUserExpansion(groupPosition, true));
+        binding.lvMonitor.setOnGroupCollapseListener(groupPosition ->
+                rememberUserExpansion(groupPosition, false));
         MonitorService caseListService = ServiceLocator.createService(MonitorService.class);
         mMonitorModePresenter = new MonitorModePresenter(this, caseListService, list);
 
@@ -156,20 +178,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the user's expansion choices as parallel arrays of group ids and states.
+        long[] ids = new long[mUserExpansion.size()];
+        boolean[] expanded = new boolean[mUserExpansion.size()];
+        int index = 0;
+        for (Map.Entry<Long, Boolean> entry : mUserExpansion.entrySet()) {
+            ids[index] = entry.getKey();
+            expanded[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_GROUP_IDS, ids);
+        outState.putBooleanArray(STATE_GROUP_EXPANDED, expanded);
+    }
+
+    @Override
     public void expandGroups() {
-        // For each group marked expanded, sets isClick only if it has cases and expands it in the
-        // list view; e.g. groups [expanded with 3 cases, expanded with 0 cases, collapsed] give
-        // isClick on the first only, expansion of the first two, and the third untouched.
-        for (int i = 0; i < list.size(); i++) {
-            MonitorCaseGroup group = list.get(i);
-
-            if (group.isExpanded() && group.getCases().size() > 0) {
-                group.isClick = true;
+        // Each group is opened or closed according to the user's last choice for its id, or, when
+        // the user has not touched it, according to isExpanded(). isClick is set only for groups
+        // that end up open and have cases; e.g. groups [expanded with 3 cases, expanded with 0
+        // cases, collapsed] with no user choices give isClick on the first only and open the first
+        // two, while a user who closed the first group keeps it closed and without isClick.
+        Map<Long, Boolean> stillPresent = new HashMap<>();
+        mApplyingExpansion = true;
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                MonitorCaseGroup group = list.get(i);
+                long groupId = mAdapter.getGroupId(i);
+                Boolean userChoice = mUserExpansion.get(groupId);
+                boolean expand = userChoice != null ? userChoice : group.isExpanded();
+
+                if (userChoice != null) {
+                    stillPresent.put(groupId, userChoice);
+                }
+
+                if (expand && group.getCases().size() > 0) {
+                    group.isClick = true;
+                }
+
+                if (expand) {
+                    binding.lvMonitor.expandGroup(i);
+                } else if (binding.lvMonitor.isGroupExpanded(i)) {
+                    binding.lvMonitor.collapseGroup(i);
+                }
             }
-
-            if (group.isExpanded()) {
-                binding.lvMonitor.expandGroup(i);
-            }
+        } finally {
+            mApplyingExpansion = false;
+        }
+
+        // Forgets choices for groups no longer in the list; an empty list says nothing about which
+        // groups are gone, so the choices are kept for the next load.
+        if (!list.isEmpty()) {
+            mUserExpansion.clear();
+            mUserExpansion.putAll(stillPresent);
         }
         // Redraws every row so the isClick changes appear.
         mAdapter.notifyDataSetChanged();
@@ -200,6 +263,34 @@
         overridePageTransition();
     }
 
+    /**
+     * Stores the state the user gave a group; ignored while expandGroups applies state itself.
+     */
+    private void rememberUserExpansion(int groupPosition, boolean expanded) {
+        if (mApplyingExpansion || mAdapter == null) {
+            return;
+        }
+        mUserExpansion.put(mAdapter.getGroupId(groupPosition), expanded);
+    }
+
+    /**
+     * Restores choices saved by onSaveInstanceState; missing or mismatched arrays are ignored.
+     */
+    private void restoreUserExpansion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_GROUP_IDS);
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_GROUP_EXPANDED);
+        if (ids == null || expanded == null || ids.length != expanded.length) {
+            return;
+        }
+        mUserExpansion.clear();
+        for (int i = 0; i < ids.length; i++) {
+            mUserExpansion.put(ids[i], expanded[i]);
+        }
+    }
+
     public interface MonitorJobsListener {
         void onCountChanged(int count);
     }
